When this screen is destroyed and recreated, everything chosen on it is lost. This happens on rotation, or when the system kills the app while the camera is open. The chosen area codes and the uploaded image id live only as tags on views, and the temporary camera file lives only in a field. A user who picked an area and uploaded a shop photo can then submit a request without them. A photo taken after such a restart may not be found when the camera returns. The screen should keep these choices across recreation and submit exactly what the user chose.

Today the activity keeps its state in three places that do not survive recreation. The area picker stores the selected codes as a String array in the tag of `binding.tvArea`. The upload callback in `onActivityResult` stores the returned `imageId` in the tag of `binding.ivPhoto`. `photoFile` is a plain field that the photo-source click handler fills in before it launches the camera. Nothing here overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rebuild, `binding` is a fresh `AggCardBinding` whose views have no tags, and `photoFile` is null.

The effect on `submit()` is direct. Suppose the user picked codes "110000", "110100" and "110101" and uploaded a photo that returned imageId 42. Before recreation, `JhmApply` goes out with those three codes and imageId 42. After a rotation, `getTag()` on `tvArea` is null. `submit()` then falls back to `new String[3]` and sends provinceCode, cityCode and areaCode as null, and `imageId` is null as well. The user sees no sign that anything was dropped. The request is simply poorer than what they chose.

The camera path is worse. Opening the camera is exactly when Android is most likely to kill a backgrounded process. The handler that starts the camera creates `photoFile` only when it is null and points the capture output at it. `PhotoSourceItemListener.upload` probably reads the taken picture back through the activity's `photoFile`. If the process died in between, the rebuilt activity reaches `onActivityResult` with `photoFile` still null, even though the image sits on disk. Restoring the path before `onActivityResult` runs should let the upload find the file again. How exactly `upload` uses the field still has to be checked, but keeping the field consistent is right either way.

The natural place for this is the activity's own saved-state bundle, so I override `onSaveInstanceState`. If the area tag is a `String[]`, I write it with `putStringArray`. The image id comes out of a response map as an `Object`, a string or a number, so I store it with `putSerializable` when it is `Serializable`. I store `photoFile` as its absolute path. A private `restoreState(Bundle)` puts the values back. It restores the area array only when it has at least three elements, which matches what `submit()` indexes. It sets the photo tag only if the key was saved, and it rebuilds `photoFile` from the path. `onCreate` calls it right after creating the binding, before any listener can act. Because `onCreate` runs before `onActivityResult` on a rebuilt activity, a fresh upload result still overwrites the restored tag. The comment that the last successful upload is the one submitted stays true.

I considered saving `areaResponse`, or at least its version, too. I decided against it. The picker callback fills `provinces` from that response. If I restored only the version string, the next area query would send a non-zero version with no province list behind it. A server that answers "unchanged" for a matching version would then leave the picker with nothing to show. Letting the first query after recreation send "0" again costs one full download and is always correct, so the field comment about "0" stays accurate.

I also considered moving the chosen values out of view tags into fields. Other code depends on the tags, though: the area callback sets the area tag, and the existing test waits on `ivPhoto.getTag()`. So the tags stay the source of truth, and saving them is the smallest change that keeps every caller working. The save path writes to bundle keys under a private prefix, so no server request or stored format changes. The `JhmApply` parameters are exactly the same as before.

The edge cases are modest. When nothing was chosen, nothing is written, and restoration leaves the tags null, so `submit()` behaves as it does on a fresh screen. If a tag ever holds something other than a `String[]` or a serializable value, it is skipped rather than crashing the save. An area array shorter than three is not restored, so `submit()` falls back to its empty array instead of failing on the index. A missing bundle on first launch makes `restoreState` return at once.

One thing this does not cover is the visible label of the area view or the thumbnail in the photo view. Those are set elsewhere, and whether the views keep them by themselves still has to be checked. The submitted values, which are what actually matter for the request, will be right. I update the comment in `submit()` so it says that an upload made before recreation still counts. I also update the comment in `onActivityResult` to say that the photo file is available there after a restart.

A test should recreate the activity after the tags are set, for example with Robolectric's activity controller. It should then assert that `tvArea.getTag()` is an equal String array and that `ivPhoto.getTag()` equals the same image id. A second case should set `photoFile`, recreate, and check that the path is the same. A third should recreate with nothing chosen and confirm both tags are still null.

Worked example: area tag {"110000","110100","110101"}, image tag 42, then a rotation. Under the current lines, submit sends null, null, null and null. Under the new lines, it sends 110000, 110100, 110101 and 42. With no choice made before the rotation, both versions send four nulls.

@@ -33,6 +33,7 @@
 import app.home.databinding.AggCardBinding;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,20 @@
      */
     public AlipayAreaResponse areaResponse;
     public List<AlipayAreaResponse.Province> provinces;
+    /** Kept across recreation, so a photo taken while the process was killed can still be read back. */
     public File photoFile;
+
+    /** Keys under which the chosen area, the uploaded image id and the camera file survive recreation. */
+    private static final String STATE_AREA = "aggCard.area";
+    private static final String STATE_IMAGE_ID = "aggCard.imageId";
+    private static final String STATE_PHOTO_FILE = "aggCard.photoFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = new AggCardBinding(this, R.layout.activity_agg_card_apply);
+        // Put back what the user chose before the screen was recreated, before any listener runs.
+        restoreState(savedInstanceState);
         // The first query always sends version "0", because areaResponse starts as null.
         binding.tvArea.setOnClickListener(v -> requestWithLoadingNow(
                 HomeApi.queryAlipayArea(areaResponse == null ? "0" : areaResponse.getVersion()), new AreaPickerCallback(this, v)));
@@ -82,9 +91,46 @@
         params.addParam("provinceCode", area[0]);
         params.addParam("cityCode", area[1]);
         params.addParam("areaCode", area[2]);
-        // Stays null until an upload succeeds, so submitting earlier sends no image id.
+        // Stays null until an upload succeeds, so submitting earlier sends no image id. An upload
+        // made before the screen was recreated still counts, because the tag is restored.
         params.addParam("imageId", binding.ivPhoto.getTag());
         requestWithLoadingNow(ApiClient.create(AccountService.class).post(params), new ApplyStatusCallback(this), "正在提交");
+    }
+
+    /** Saves the chosen area codes, the uploaded image id and the camera file for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object area = binding.tvArea.getTag();
+        if (area instanceof String[]) {
+            outState.putStringArray(STATE_AREA, (String[]) area);
+        }
+        Object imageId = binding.ivPhoto.getTag();
+        if (imageId instanceof Serializable) {
+            outState.putSerializable(STATE_IMAGE_ID, (Serializable) imageId);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /** Restores what onSaveInstanceState wrote; does nothing on a first launch. */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] area = state.getStringArray(STATE_AREA);
+        // submit() reads three codes, so a shorter array is not restored.
+        if (area != null && area.length >= 3) {
+            binding.tvArea.setTag(area);
+        }
+        if (state.containsKey(STATE_IMAGE_ID)) {
+            binding.ivPhoto.setTag(state.getSerializable(STATE_IMAGE_ID));
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
     /** A taken (1) or picked (2) photo is uploaded; its imageId is kept on the photo view. */
@@ -92,7 +138,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 1 and 2 with RESULT_OK lead to an upload. Cancelled results and other
-        // codes are ignored.
+        // codes are ignored. After a recreation, photoFile has already been restored in onCreate.
         if (resultCode != RESULT_OK || (requestCode != 1 && requestCode != 2)) {
             return;
         }
